The notebook linter promises never to fake cleanliness, yet it can report a notebook as linted with no findings when Ruff did report something. Problems that carry no usable cell vanish without a word, and so does an answer that is valid JSON but not a list, or an empty answer after an exit code of 1. Users should be told about problems that fit no cell, and an answer that makes no sense should count as a failed run. Likewise, a fix whose edits cannot be fully read must not be offered, because applying it could damage the notebook. The finding itself should stay.

The class comment makes a firm promise: it never fakes cleanliness, and "linted" is only returned when Ruff ran and its answer could be read. I take that promise as the yardstick and compare it with what happens between Ruff's stdout and the response. There are several ways in which the present code reads something other than a clean answer and still hands back "linted" with an empty list.

The first is the diagnostic without a cell. parseFindings walks the elements of the parsed tree and uses mapNotNull, so whatever toFinding declines is gone. Its own comment says such entries are dropped, not treated as errors. The count of dropped entries goes nowhere, and lint builds its final response from the surviving list alone. The comment above that return claims that an empty list means Ruff found nothing, which is false whenever every entry was dropped.

Take an exit code of 1 and the output [{"code":"E902","message":"Unexpected end of file","cell":null}]. Today the tree has one element, its cell is unusable, mapNotNull discards it, and the caller receives the outcome "linted" with zero findings. With the new reading, the message of that entry is set aside, no finding exists beside it, and the caller receives "failed" with the message "Ruff reported 1 problem that could not be placed in a cell: Unexpected end of file".

The second way is the shape of the answer. A JacksonException is only raised when the text is not JSON at all. If the text is an object such as {"cells":[]}, parsing succeeds, the sequence runs over the object's values, and the one empty array in it has no cell and is discarded. The result again looks clean. A bare null or a number has no children to walk, so it ends the same way. The cause is that nothing checks that the top level is an array before its children are treated as diagnostics.

The third is the disagreement between exit code and content. Ruff uses 1 to say that it found problems. When that comes with blank output or with [], the present code returns "linted" and no findings, because the exit code has served its purpose by then and is not compared with what was read. I want that combination to be a failed run. An exit code of 0 with blank output or [] stays a clean result, since the two agree.

For the reading I want one private step that returns both halves: the findings, and the messages of the entries that have no cell. It returns null when the JSON is not an array. parseFindings is public, so I keep its signature and let it return just the findings half. For a list it gives the same entries in the same order as before, apart from any fix that is now withheld, and for blank text it still gives an empty list. For a non-array it gives an empty list, which is honest enough for a function whose return type has no room for failure; lint itself does not rely on it any more.

I consider throwing an exception for the non-array case, so that the existing catch block would handle it. That would make parseFindings throw on input where it returns today, and it would mean either raising a Jackson exception myself or inventing a type. A null checked right after the catch is simpler. It leads to the same text, "Ruff's answer could not be read.", which the response already uses for output that is not JSON, so whoever displays the message meets nothing new there.

Another option is to give cell-less problems a cell, say the first one. I reject that: the row and column would point at code that has nothing to do with the problem, which is only a different kind of false statement. The message field already exists on the response and is the natural place for something that concerns the notebook as a whole.

That leaves the choice of outcome. If some diagnostics have a cell and others do not, the run did produce usable findings, so it stays "linted", carries them, and adds the message. If none has a cell, an empty "linted" would probably be shown as a clean notebook by anything that looks only at the findings, so "failed" is the safer outcome. It also matches the class comment, where everything that is not a readable result comes back without findings and with a short message. The comment gets a paragraph stating this split.

The text itself should be short but useful. One problem gives the wording above. Two or more give the count and a single sample, for example "Ruff reported 2 problems that could not be placed in a cell, one of them: Unexpected end of file". If none of them has a message, the sentence ends with a full stop after "cell". An element that is not an object, like the 5 in [5], has no cell either and is counted in the same way with an empty message.

Fixes suffer from the same lenient reading, with a worse consequence. toEdit reads each position through readInt, which turns anything malformed into 0, and it reads absent content as an empty string. An edit of {} therefore becomes line 0, column 0, end line 0, end column 0 and content "", and it is offered as part of a fix. An edit with a proper range from row 2, column 1 to row 2, column 10 but no content is worse still: it is a well-formed instruction to delete that text.

So an edit should be usable only when its four positions are integers of at least 1, its end does not precede its start, and its content is really a string. An end equal to the start must remain allowed, because that is an insertion, and an empty string must remain allowed, because that is a genuine deletion. When one edit of a fix fails this, the whole fix has to go: applying the rest would leave the notebook half changed. A fix with no edits is withheld too, as there is nothing to apply. Both example edits above then give no fix, while their finding is still returned.

I leave readInt alone for the positions of a finding. A diagnostic at row 0 is imprecise but harmless and still tells the user something, whereas an edit is acted upon. That is why the edits get a reader of their own, which answers null instead of 0. The constructor does not change, so the compiler module, which builds the linter from the open folder and a local process runner and holds it as a NotebookLintService, needs no attention.

Tests with a fake runner should pin down the outcomes: exit 1 with only a cell-less entry is "failed" and names its message; the same entry next to one with cell 3 is "linted" with one finding and the message; an object at the top level is "failed"; exit 1 with [] is "failed", while exit 0 with [] is "linted" without findings. For fixes, they should cover an edit without content, an edit whose end precedes its start, a good edit paired with a bad one, an empty list of edits, and an insertion that must survive. It still has to be checked whether whatever displays the response shows a message on a "linted" outcome; if it does not, the findings appear as before and only the extra sentence is lost.

@@ -25,6 +25,9 @@
  * run that fails, or an answer that cannot be read all come back as a [NotebookLintResponse] carrying no
  * findings plus a short [NotebookLintResponse.message]. "linted" is only returned when Ruff ran and its
  * answer could be read.
+ *
+ * A diagnostic that fits no cell is never dropped in silence. Next to findings that do have a cell, it is
+ * told in the message of the "linted" response. With no such findings, the response is "failed".
  */
 class NotebookLinter(
     private val root: () -> Path?,
@@ -103,8 +106,8 @@
             )
         }
         // Output is parsed only after the exit code showed Ruff reported.
-        val findings = try {
-            parseFindings(result.output)
+        val answer = try {
+            readAnswer(result.output)
         } catch (e: JacksonException) {
             // An output that is not Ruff's JSON is a failed run, not a clean one.
             System.err.println(
@@ -116,23 +119,80 @@
                 message = "Ruff's answer could not be read.",
             )
         }
-        // The only "linted" result. An empty findings list here means Ruff found nothing, not that
-        // it failed.
-        return NotebookLintResponse(outcome = "linted", findings = findings, tool = "Ruff")
-    }
-
-    /**
-     * Reads Ruff's `--output-format json` output into findings, dropping any finding whose 1-based
-     * `cell` is absent or invalid. A blank output has no findings.
-     */
-    fun parseFindings(stdout: String): List<NotebookFindingResponse> {
-        if (stdout.isBlank()) return emptyList()
+        // JSON that is not a list is no answer. Neither is an empty one after exit code 1, which says
+        // that there are problems.
+        if (answer == null || (result.exitCode == 1 && answer.isEmpty)) {
+            System.err.println(
+                "Notebook lint: Ruff exited ${result.exitCode} on ${request.file} without a usable list",
+            )
+            return NotebookLintResponse(
+                outcome = "failed",
+                tool = "Ruff",
+                message = "Ruff's answer could not be read.",
+            )
+        }
+        // Every diagnostic has its cell. An empty findings list here means Ruff found nothing, not
+        // that it failed.
+        if (answer.unplaced.isEmpty()) {
+            return NotebookLintResponse(outcome = "linted", findings = answer.findings, tool = "Ruff")
+        }
+        val unplacedMessage = describeUnplaced(answer.unplaced)
+        // With nothing to show in a cell, "linted" would look like a clean notebook.
+        if (answer.findings.isEmpty()) {
+            return NotebookLintResponse(outcome = "failed", tool = "Ruff", message = unplacedMessage)
+        }
+        return NotebookLintResponse(
+            outcome = "linted",
+            findings = answer.findings,
+            tool = "Ruff",
+            message = unplacedMessage,
+        )
+    }
+
+    /**
+     * Reads Ruff's `--output-format json` output into findings, leaving out any finding whose 1-based
+     * `cell` is absent or invalid. A blank output, or JSON that is not a list, has no findings.
+     */
+    fun parseFindings(stdout: String): List<NotebookFindingResponse> =
+        readAnswer(stdout)?.findings.orEmpty()
+
+    /**
+     * What Ruff's output says: the [findings] that have a cell, and in [unplaced] the messages of the
+     * entries that have none. A message is empty when its entry carries no text.
+     */
+    private class Answer(
+        val findings: List<NotebookFindingResponse>,
+        val unplaced: List<String>,
+    ) {
+        val isEmpty: Boolean get() = findings.isEmpty() && unplaced.isEmpty()
+    }
+
+    /** Reads all of Ruff's output, or gives `null` when it is JSON but not a list of diagnostics. */
+    private fun readAnswer(stdout: String): Answer? {
+        if (stdout.isBlank()) return Answer(emptyList(), emptyList())
         val tree: JsonNode = Json.mapper.readTree(stdout)
-        // Each element of the top-level JSON is one diagnostic. Entries without a usable cell are
-        // dropped, not treated as errors.
-        return tree.asSequence()
-            .mapNotNull { d -> toFinding(d) }
-            .toList()
+        if (!tree.isArray) return null
+        val findings = mutableListOf<NotebookFindingResponse>()
+        val unplaced = mutableListOf<String>()
+        // Each element of the list is one diagnostic. Those without a usable cell are kept apart.
+        for (d in tree) {
+            val finding = toFinding(d)
+            if (finding != null) {
+                findings.add(finding)
+            } else {
+                unplaced.add((d / "message").asString(""))
+            }
+        }
+        return Answer(findings, unplaced)
+    }
+
+    // One sentence on the diagnostics without a cell, quoting the first message that has any text.
+    private fun describeUnplaced(unplaced: List<String>): String {
+        val single = unplaced.size == 1
+        val count = if (single) "1 problem" else "${unplaced.size} problems"
+        val summary = "Ruff reported $count that could not be placed in a cell"
+        val sample = unplaced.firstOrNull { it.isNotBlank() } ?: return "$summary."
+        return if (single) "$summary: $sample" else "$summary, one of them: $sample"
     }
 
     // `node / "name"` reads a child node, which is a missing node when the child is absent.
@@ -164,8 +224,9 @@
     }
 
     /**
-     * This `fix` with its `edits`, or `null` when it is not an object or is display-only. A blank fix
-     * message falls back to `Fix: ` and the finding's [message].
+     * This `fix` with its `edits`, or `null` when it is not an object, is display-only, has no edits or
+     * has an edit that cannot be read. A blank fix message falls back to `Fix: ` and the finding's
+     * [message].
      */
     private fun JsonNode.toFix(message: String): NotebookFixResponse? {
         // A missing or null fix gives no fix.
@@ -174,21 +235,38 @@
         // Display-only fixes are not offered. Any other applicability, such as "unsafe", is kept
         // with safe = false.
         if (applicability == "display-only") return null
+        // One unusable edit spoils the whole fix: applying only the others would leave the notebook
+        // half changed.
         val edits = path("edits").asSequence()
-            .map { it.toEdit() }
             .toList()
+            .map { it.toEdit() ?: return null }
+        if (edits.isEmpty()) return null
         // An empty fix message with finding message "Unused import" gives "Fix: Unused import".
         val fixMessage = (this / "message").asString("").ifBlank { "Fix: $message" }
         return NotebookFixResponse(message = fixMessage, safe = applicability == "safe", edits = edits)
     }
 
-    private fun JsonNode.toEdit(): NotebookEditResponse = NotebookEditResponse(
-        line = (this / "location" / "row").readInt(),
-        column = (this / "location" / "column").readInt(),
-        endLine = (this / "end_location" / "row").readInt(),
-        endColumn = (this / "end_location" / "column").readInt(),
-        content = (this / "content").asString(""),
-    )
+    /**
+     * This edit, or `null` when its range or its content cannot be read. Nothing is filled in: a guessed
+     * position would change the wrong text, and a guessed empty content would delete it.
+     */
+    private fun JsonNode.toEdit(): NotebookEditResponse? {
+        val line = (this / "location" / "row").readPosition() ?: return null
+        val column = (this / "location" / "column").readPosition() ?: return null
+        val endLine = (this / "end_location" / "row").readPosition() ?: return null
+        val endColumn = (this / "end_location" / "column").readPosition() ?: return null
+        // An end equal to the start is an insertion. An end before the start is no range.
+        if (endLine < line || (endLine == line && endColumn < column)) return null
+        // An empty string is a real deletion; a missing content is not.
+        val content = (this / "content").let { n -> if (n.isString) n.asString() else null } ?: return null
+        return NotebookEditResponse(
+            line = line, column = column, endLine = endLine, endColumn = endColumn, content = content,
+        )
+    }
+
+    /** This 1-based row or column of an edit, or `null` when it is not an integer of at least 1. */
+    private fun JsonNode.readPosition(): Int? =
+        if (isIntegralNumber && canConvertToInt()) asInt().takeIf { it >= 1 } else null
 
     /**
      * Non-numbers and values outside the Int range read as 0, so a malformed position never
